The key/value helpers in the test base class (`insert`, `open` and `list`) read their trailing arguments as name/value pairs but never check them. An odd count ends in a bare ArrayIndexOutOfBoundsException. A non-string name ends in a ClassCastException. A name given twice is accepted, and the later value silently replaces the earlier one, so a test can seed or open something other than what it appears to. These helpers underpin every form test, so such mistakes should fail at once, with a message that names the entity or form and the problem. Well-formed calls must behave exactly as they do now.

Three helpers in this base class take a trailing varargs array and walk it two at a time. `insert` calls `obj.set((String) fieldValues[i], fieldValues[i + 1])` with `i += 2`. `open` and `list` do the same with `p.setCustomParam((String) params[i], params[i + 1])`. Each loop assumes the array has an even length and that every even slot holds a String. Nothing checks either assumption, and nothing checks whether a name appears twice.

Each slip fails in a different way, and none of them helps. Take `insert("hbss_workroles", "name", "A", "adminorg")`, where the org id was forgotten. The loop handles i = 0, then reaches i = 2 and reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException from inside the base class, and it says nothing about which entity or which argument was at fault. If the caller drops a name instead of a value, as in `insert(e, "enable", 1, 2, "x")`, the cast of the Integer 2 to String throws a ClassCastException. The worst case throws nothing. `insert(e, "name", "A", "name", "B")` saves a row whose name is "B", and `open(form, id, null, "currentObjectPKId", a, "currentObjectPKId", b)` opens the page for b. A test written that way keeps passing while it checks something other than what its author meant. For a test fixture, that silent case is the real bug.

The loop is repeated three times with only the target changing, so I will parse the pairs once, in a private static helper next to `insert`. It checks that the count is even, that each name is a String and that no name repeats. It returns the pairs as a `LinkedHashMap<String, Object>`. The three call sites then iterate the entries and call `obj.set` or `p.setCustomParam` as before. I considered putting the checks inline in each loop, which the code's current shape suggests. That would triple the validation and the messages, and the three copies would drift apart. A shared parser also lets each caller pass a label for the message: the entity id for `insert`, the form id for `open`, and the bill form id for `list`.

The map has to be a `LinkedHashMap` so that fields and custom params are applied in the order the caller wrote them, exactly as the index loop applies them today. That matters if a dynamic object or a show parameter reacts to the order in which values are set. The duplicate check has to use `containsKey` rather than the return value of `put`, because values may legitimately be null. With `put`, a second occurrence of a name whose first value was null would not be caught. Null values are still passed through unchanged, as they are now.

Under the new code, the forgotten-value call above throws an IllegalArgumentException with the message "hbss_workroles: odd number of name/value arguments (3)". The duplicate call throws "e: name given twice: name". The misplaced name throws "e: name at position 2 is not a string: 2". That message comes from the check at i = 2, because the array has four elements, so the count check passes and the loop reaches the Integer 2 in slot 2. All three messages name the target and the fault.

Well-formed calls must give the same result as today. An empty array gives an empty map, so `list("hbos_virtteambase", null)` and `open(formId, null, null, params)` with an empty `params` array behave as before. Passing an existing Object[] through varargs, which at least one list test probably does, still arrives as the same array. The `(Long)` cast on the saved primary key, the show-parameter setup and `treeFilter` stay as they are. None of them depends on how the pairs are read.

The change needs `java.util.Map` and `java.util.LinkedHashMap`. Those go in a new import group above the `org.junit` import, following the usual ordering. The helper stays private static, so subclasses gain no new name to depend on, and the signatures of `insert`, `open` and `list` are unchanged.

A test of the fixture itself should pin down three things. First, the exact pair sequence that works today still yields the same stored row and the same custom params in the same order. Second, an odd count, a non-string name and a repeated name each throw IllegalArgumentException before anything is saved or opened. Third, a null value is still accepted as a value.

@@ -1,4 +1,7 @@
 package kd.hrmp.hbos;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -23,10 +26,31 @@
     /** Inserts a row of the entity from field/value pairs ("id" may be given) and returns its id. */
     protected static long insert(String entity, Object... fieldValues) {
         DynamicObject obj = ORM.create().newDynamicObject(entity);
-        for (int i = 0; i < fieldValues.length; i += 2) {
-            obj.set((String) fieldValues[i], fieldValues[i + 1]);
+        for (Map.Entry<String, Object> e : pairs(entity, fieldValues).entrySet()) {
+            obj.set(e.getKey(), e.getValue());
         }
         return (Long) ORM.create().save(obj)[0];
+    }
+
+    /**
+     * Reads alternating name/value arguments into a map kept in the given order; fails on an odd count,
+     * a name that is not a string, or a name given twice, naming what the arguments were meant for.
+     */
+    private static Map<String, Object> pairs(String what, Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": odd number of name/value arguments (" + nameValues.length + ")");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (!(nameValues[i] instanceof String)) {
+                throw new IllegalArgumentException(what + ": name at position " + i + " is not a string: " + nameValues[i]);
+            }
+            if (map.containsKey(nameValues[i])) {
+                throw new IllegalArgumentException(what + ": name given twice: " + nameValues[i]);
+            }
+            map.put((String) nameValues[i], nameValues[i + 1]);
+        }
+        return map;
     }
 
     protected static DynamicObject load(String entity, Object id) {
@@ -45,8 +69,8 @@
             p = new FormShowParameter();
         }
         p.setFormId(formId);
-        for (int i = 0; i < params.length; i += 2) {
-            p.setCustomParam((String) params[i], params[i + 1]);
+        for (Map.Entry<String, Object> e : pairs(formId, params).entrySet()) {
+            p.setCustomParam(e.getKey(), e.getValue());
         }
         return Host.open(p, opener);
     }
@@ -56,8 +80,8 @@
         ListShowParameter p = new ListShowParameter();
         p.setFormId("bos_list");
         p.setBillFormId(billFormId);
-        for (int i = 0; i < params.length; i += 2) {
-            p.setCustomParam((String) params[i], params[i + 1]);
+        for (Map.Entry<String, Object> e : pairs(billFormId, params).entrySet()) {
+            p.setCustomParam(e.getKey(), e.getValue());
         }
         return (ListView) Host.open(p, opener);
     }
